The order setup flow closes the moment its activity stops. A customer who switches to another app for a few seconds to check an address loses the setup screens and has to launch the flow again.

Let whoever launches the flow allow, through an optional extra on the launching intent, a time in milliseconds during which a stopped flow can still be resumed. If the customer returns later than that, the flow should close, even when the system has recreated the activity in the meantime. Launches that do not ask for this must keep closing on stop exactly as today.

Today onStop calls super.onStop() and then finish() with no condition. Every stop therefore ends the flow, whether the user has left for an hour or only glanced at another app. The comment beside the call says as much: returning needs a new launch of the activity. The header comment gives the reason, which is that the flow should not stay in the background. That is a sensible default, but nothing lets a launch say that a brief absence is acceptable.

I don't want to remove finish() or turn the behaviour into a plain on/off switch. A switch that simply keeps the activity alive would allow a setup flow to come back hours later, and a choice made on the time selection screen would probably be out of date by then. A duration keeps the intent of the present rule and only relaxes it for short absences. I will read it from a Long extra on the launching intent, EXTRA_BACKGROUND_GRACE_MILLIS, with a default of 0. A missing, zero or negative value takes the existing path, so current launches see no difference in when the activity finishes.

With a positive value, onStop records SystemClock.elapsedRealtime() instead of finishing. When the same instance comes back, onRestart compares the current reading with the recorded one and finishes if the difference is greater than the allowed time. I use elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the wall clock. uptimeMillis would stop counting while the device sleeps, and currentTimeMillis can move backwards.

I considered posting a delayed finish() from onStop, which would close an expired flow without waiting for the user. However, a delayed message on the main thread does not run on time while the device sleeps, and it is lost if the process dies. A check on return is needed in any case, so the check alone is the simpler design. The cost is that an expired activity may remain in memory until the user returns to it or the system reclaims it. The opt-in makes that acceptable.

Recreation needs its own handling. If the system destroys the stopped activity and later builds a new instance, onRestart is not called and the recorded field is gone. Without more work, such a flow would come back however long the user was away. I therefore write the current elapsedRealtime value in onSaveInstanceState and check it in onCreate when there is a saved state. I save the current reading and not the stoppedAtMillis field, because older Android versions call onSaveInstanceState before onStop, when the field is still unset or left over from an earlier stop. The save happens close to the stop in either order, so the small difference does not matter.

Take a launch whose extra is 60000, where the activity stops when elapsedRealtime is 500000. Under the present code finish() runs at that point, and a return at 530000 finds no flow to resume. With the new behaviour the stop only records 500000, and the return at 530000 gives a difference of 30000, so the flow resumes. A return at 560001 gives 60001, which is greater than 60000, so the activity finishes. A return at exactly 560000 still resumes, because the comparison is strict. A launch without the extra finishes at 500000 both before and after.

The shared check also tests that the allowed time is positive. This matters in onCreate: a default launch that happens to be created with a saved state must not be finished there, since the class does not do that now. The extra has to be put as a Long. An Int value would make getLongExtra return the default, and the flow would then close on stop. That is a safe failure but a confusing one, so the comment on the constant states the type.

One consequence deserves checking elsewhere. A flow that stays stopped can still receive callbacks, and a navigation that arrives after the state has been saved probably reaches a fragment transaction, which may be rejected at that point. Whether navigationManager copes with that still has to be checked before a launch uses the extra. Injection is unaffected: EngageComponent still injects OrderSetupActivity by the same type, and none of the new members is an injected one.

Tests should pin down that a launch without the extra is finishing after onStop, and that values of 0 and -1 behave the same. With 60000 they should cover a return inside the limit, one at exactly the limit and one just past it, using a controlled clock. Two more cases should recreate the activity from saved state, one inside the limit and one beyond it. Both comments that describe finishing on stop also have to say that it is now the default and not the only outcome.

@@ -2,11 +2,13 @@
  * Hosts the order setup flow: order mode, time, delivery address and menu list screens share one
  * fragment container. navigateToFragment maps the target string in the bundle to an injected
  * provider. Each navigation takes a new fragment instance and passes the same bundle to it as
- * arguments. The activity finishes whenever it stops, so the flow does not stay in the background.
+ * arguments. By default the activity finishes whenever it stops, so the flow does not stay in the
+ * background. A launching intent with EXTRA_BACKGROUND_GRACE_MILLIS lets it survive a short stop.
  */
 package com.norsarel.ao.core.ui.ordersetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.ui.base.activity.BaseLocationPermissionActivity
 import deliveryaddress.DeliveryAddressFragment
@@ -22,6 +24,17 @@
 
 class OrderSetupActivity : BaseLocationPermissionActivity() {
 
+  companion object {
+    /**
+     * Optional Long extra of the launching intent: for how many milliseconds the flow may stay
+     * stopped and still be resumed. If it is missing, zero or negative, the activity finishes as
+     * soon as it stops.
+     */
+    const val EXTRA_BACKGROUND_GRACE_MILLIS = "order_setup_background_grace_millis"
+
+    private const val STATE_SAVED_AT_MILLIS = "order_setup_saved_at_millis"
+  }
+
   @Inject
   lateinit var orderModeSelectionFragmentProvider: Provider<OrderModeSelectionFragment>
   /**
@@ -34,6 +47,22 @@
   lateinit var deliveryAddressSelectionFragmentProvider: Provider<DeliveryAddressFragment>
   @Inject
   lateinit var multipleMenuListFragmentProvider: Provider<MultipleMenuListFragment>
+
+  private var stoppedAtMillis = 0L
+
+  private val backgroundGraceMillis: Long
+    get() = intent.getLongExtra(EXTRA_BACKGROUND_GRACE_MILLIS, 0L)
+
+  /**
+   * A recreated activity gets no onRestart call, so the time away is checked here against the
+   * saved time.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      finishIfGraceExpired(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS))
+    }
+  }
 
   override fun getContentViewId(): Int {
     return LayoutIds.activity_fragment_container
@@ -79,8 +108,30 @@
 
   override fun onStop() {
     super.onStop()
-    // Because of this, returning to the setup flow needs a new launch of the activity instead of
-    // resuming it.
-    finish()
+    if (backgroundGraceMillis > 0) {
+      stoppedAtMillis = SystemClock.elapsedRealtime()
+    } else {
+      // Because of this, returning to the setup flow by default needs a new launch of the activity
+      // instead of resuming it.
+      finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions call this before onStop, so stoppedAtMillis may not be set yet.
+    outState.putLong(STATE_SAVED_AT_MILLIS, SystemClock.elapsedRealtime())
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    finishIfGraceExpired(stoppedAtMillis)
+  }
+
+  private fun finishIfGraceExpired(sinceMillis: Long) {
+    val graceMillis = backgroundGraceMillis
+    if (graceMillis > 0 && SystemClock.elapsedRealtime() - sinceMillis > graceMillis) {
+      finish()
+    }
   }
 }
